Collapsing a view to zero height with HeightAnimation does not finish cleanly. The last frames set the height to 0 but never request a new layout, so the view can keep showing its old size until something else triggers a layout pass. A view that has been collapsed also stays VISIBLE at zero height, so callers must hide it themselves. The collapse should settle at zero like any other target height. Callers should be able to ask for the view to end up GONE once it is fully collapsed. The height logic, which is very hard to follow today, should become readable.

Today `applyTransformation` works out one number: the start height plus the height difference times the square root of the interpolated time, cast to int. It writes that number into `view.getLayoutParams().height` and then calls `view.requestLayout()` unless the number is 0. It reaches this through string flags parsed with `Integer.parseInt`, step counters, a locally held `animation` reference that is always `this`, and a `noParams` placeholder that is never picked. Every branch that does not lead to that one sum is dead, because the parsed flags are fixed constants.

The real fault is at the end of the method. It returns early when `newHeight == 0` and only requests layout otherwise. When the target height is 0, the final frame writes height 0 and then skips `requestLayout`. The parent is never told that the child shrank. The view keeps its last measured height on screen until some unrelated layout pass picks up the change.

The same thing happens slightly before the end. The cast truncates toward zero, so any frame whose exact value lies between 0 and 1 also becomes 0 and skips layout. Take a collapse from 200 to 0. At interpolated time 0.25 the square root is 0.5, the delta is -100, and the height is 100. That frame requests layout under the current lines and will keep doing so. At 0.999 the square root is about 0.9995 and the exact value is about 0.1, which truncates to 0. At 1.0 the value is exactly 0. Today neither of those last frames requests layout, so the view visibly stops short of its target. With the new lines every frame, including the zero ones, ends in `view.requestLayout()`.

The second gap is related. After a full collapse the view is VISIBLE with a height of 0. It still takes part in layout, still receives accessibility focus and still counts for any margins around it. Callers almost always want it GONE at that point. Today they have to attach an animation listener and set visibility themselves. The animation already knows when it has reached the end and what the end height is, so it is the natural place for this.

I am rewriting `applyTransformation` as straight-line code rather than patching the early return in place. Inside the current maze, it is hard to confirm that any change leaves the height value the same. The height calculation moves into a private `computeHeight(float)`, which returns `(int) (startHeight + (endHeight - startHeight) * Math.sqrt(interpolatedTime))`. That matches the current `from + delta` exactly: `from` is `startHeight`, `delta` is `endHeight - startHeight` scaled by the square root, and the cast is the same. The comment about the square root moves with it and stays true. The call to `super.applyTransformation` stays first, as it is on the branch that actually runs today.

For hiding, I add a four-argument constructor that takes a `hideWhenCollapsed` boolean and stores it in a new field. The existing three-argument constructor delegates to it with false. Existing callers therefore keep their visibility behaviour, and the option is opt-in. I considered hiding whenever the end height is 0, but that would quietly change what current callers see. Some of them may rely on the zero-height view staying in the hierarchy, for example to measure it later.

The visibility change happens only when the interpolated time has reached 1.0 and the computed height is 0 and the flag is set. Checking the height alone is not enough. As shown above, truncation can produce 0 on frames just before the end, and hiding there would make the view vanish a frame early and flicker in layout. At interpolated time 1.0 the computed height is exactly `endHeight`, because the square root of 1 is 1. So "finished with height 0" means precisely "this was a collapse to zero". An animation from 0 to some positive height never satisfies it.

The reverse direction has an edge case worth spelling out rather than hiding in code. A view that is GONE does not draw, so an expand animation started on it would never be initialised or stepped. I do not try to fix this inside the animation: `applyTransformation` is simply never reached in that state. Callers that expand a view hidden by this option have to make it VISIBLE before they start the animation. This already holds today for any view they hid themselves. I also leave the layout params at height 0 after hiding. A later expand starts from whatever `fromHeight` the caller passes, so nothing stale is carried over.

`initialize` and `willChangeBounds` keep their current behaviour. `initialize` still reports the parent's width and passes the other sizes through. `willChangeBounds` still returns true, which is correct now that the zero-height frames also change bounds. The public constructor signature is unchanged, and the field names stay as they are. No new imports are needed, since `View` and `ViewGroup` are already imported and `Math.sqrt` is in the standard library.

A test should cover several cases, using a view with plain layout params inside a parent. First, drive `applyTransformation` at interpolated times 0.25, 0.999 and 1.0 for a 200-to-0 animation. Check that the heights are 100, 0 and 0, and that a layout request is made on every call. Second, with the flag set, check that the view becomes GONE only after the 1.0 call and not after the 0.999 call. Third, with the three-argument constructor, check that the view stays VISIBLE throughout. Fourth, for a 0-to-200 animation with the flag set, check that visibility is never touched and that 0.25 gives 100, pinning the square-root curve.

A caller will notice one change: a collapse to zero now reaches zero on screen without outside help, because layout is requested on the final frames. The only other change is the new opt-in constructor. Heights produced for every other frame are identical to today's.

@@ -9,81 +9,35 @@
     private int endHeight;
     private int startHeight;
     private View view;
+    private boolean hideWhenCollapsed;
     
     public HeightAnimation(View v, int fromHeight, int toHeight) {
+        this(v, fromHeight, toHeight, false);
+    }
+    
+    /**
+     * @param hideWhenCollapsed if true, the view is set to GONE once the animation
+     *                          finishes at a height of 0. A view hidden this way must be
+     *                          made VISIBLE again before an expand animation is started.
+     */
+    public HeightAnimation(View v, int fromHeight, int toHeight, boolean hideWhenCollapsed) {
         this.view = v;
         this.startHeight = fromHeight;
         this.endHeight = toHeight;
+        this.hideWhenCollapsed = hideWhenCollapsed;
     }
     
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        String paramsFlag = "0";
-        int parsed = Integer.parseInt("0");
-        String spareFlag = "1";
-        int step;
-        String flag;
-        if (parsed != 0) {
-            step = 8;
-            flag = "0";
-        } else {
-            super.applyTransformation(interpolatedTime, transformation);
-            step = 14;
-            flag = "1";
+        super.applyTransformation(interpolatedTime, transformation);
+        int newHeight = computeHeight(interpolatedTime);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = newHeight;
+        // Only hide on the final frame: truncation can already give 0 just before the end
+        if (hideWhenCollapsed && interpolatedTime >= 1.0F && newHeight == 0) {
+            view.setVisibility(View.GONE);
         }
-        ViewGroup.LayoutParams noParams = null;
-        double delta = 1.0;
-        int heightStep = 0;
-        double from;
-        HeightAnimation animation;
-        if (step != 0) {
-            from = startHeight;
-            animation = this;
-            flag = "0";
-            step = 0;
-        } else {
-            step += 6;
-            animation = null;
-            from = 1.0;
-        }
-        int parsedFlag = Integer.parseInt(flag);
-        int newHeight = 1;
-        int to;
-        int base;
-        if (parsedFlag != 0) {
-            step += 10;
-            to = 1;
-            base = 1;
-        } else {
-            to = animation.endHeight;
-            base = startHeight;
-            step += 5;
-            flag = "1";
-        }
-        if (step != 0) {
-            delta = to - base;
-            flag = "0";
-        } else {
-            heightStep = step + 5;
-            interpolatedTime = 1.0F;
-        }
-        // The height follows the square root of the progress
-        if (Integer.parseInt(flag) != 0) {
-            heightStep += 11;
-            spareFlag = flag;
-        } else {
-            delta *= Math.sqrt(interpolatedTime);
-            heightStep += 2;
-        }
-        if (heightStep != 0) {
-            newHeight = (int) (from + delta);
-        } else {
-            paramsFlag = spareFlag;
-        }
-        (Integer.parseInt(paramsFlag) == 0 ? view.getLayoutParams() : noParams).height = newHeight;
-        if (newHeight == 0) {
-            return;
-        }
+        // Layout is requested for every frame, including the ones that reach 0
         view.requestLayout();
     }
     
@@ -103,4 +57,10 @@
     public final boolean willChangeBounds() {
         return true;
     }
+    
+    private int computeHeight(float interpolatedTime) {
+        // The height follows the square root of the progress
+        double delta = (endHeight - startHeight) * Math.sqrt(interpolatedTime);
+        return (int) (startHeight + delta);
+    }
 }
